In the schedule slot list, every badge state that is displayed repeats the same code for making the badge visible and colouring its background, so the states can drift apart when one is changed. Have that behaviour stated once, with every state looking exactly as it does today.

The badge styling picks a branch by state. The branches for "0", "2", "1" and the final fallback each do the same two things: set the badge to View.VISIBLE, then resolve a colour through context.getResources().getColor and apply it as the background. Only the colour resource differs. With the pair written four times, the one meaningful difference is buried, a new displayed state means another copy, and a change to how a badge is displayed means touching every copy. Forgetting the visibility call in one of them would be easy to miss, because a badge previously hidden by state "3" would then stay hidden if its view were reused.

I want one private helper that takes the TextView and a colour resource id and performs both steps. Each displayed state then becomes a single call naming its colour. I considered a switch or a lookup from state to colour, but state "3" does not fit: it only sets View.INVISIBLE and assigns no background, and the fallback must still catch every unlisted value. Keeping the existing chain leaves those rules and the Chinese state comments where they are.

For state "2", the present lines make the badge visible and give it R.color.bg_deep_bule; afterwards the helper receives that same id and makes the same two calls in the same order. For an unlisted value such as "7", the fallback still shows the badge with R.color.transparent. State "3" does not go through the helper, so it still hides the badge and leaves its background alone.

The helper is private and the styling method keeps its signature, so SchemeListAdapter, which builds rows by calling getView directly, needs no change. A test should pin visibility and background for "0", "1", "2" and one unlisted value, and check that "3" gives INVISIBLE. Styling the same TextView with "3" and then "0" is also worth covering, since it must become visible again.

@@ -170,27 +170,31 @@
 			// background.
 			if ("0".equals(state)) {
 				// 可预约
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setBackgroundColor(context.getResources().getColor(R.color.is_regist));
+				showBadge(stateText, R.color.is_regist);
 			} else if ("2".equals(state)) {
 				// 已预约
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setBackgroundColor(context.getResources().getColor(R.color.bg_deep_bule));
+				showBadge(stateText, R.color.bg_deep_bule);
 			} else if("1".equals(state)){
 				// 待支付
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setBackgroundColor(context.getResources().getColor(R.color.registration_unpay));
+				showBadge(stateText, R.color.registration_unpay);
 			}else if("3".equals(state)){
 				// 已过期
 				stateText.setVisibility(View.INVISIBLE);
 				
 			}else {
 				// 未放号
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				showBadge(stateText, R.color.transparent);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the badge visible with the given color resource as its background.
+	 */
+	private void showBadge(TextView stateText, int backgroundColorId) {
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 	}
 
 	/**
